The start tests leave a few gaps. The change-user logout is only ever checked as absent after a destroy, so that check still passes if the broadcast never triggers a logout at all. Init failure is checked loosely: it never confirms there is exactly one failure callback, that no extra success appears, or what repeated failed tries do. The counting helper treats callback text as a regular expression, and the last-toast lookup is copied into every test. Wanted: tighter init-failure checks, coverage for repeated failures and a live-listener logout, literal counting, and clear failures when no toast exists.

The tests build a `Demo`, which already starts the app and inits once. Each test then clicks buttons and reads four things: the panel text, the count of requests the fake server received per path, the list of toasts, and what the demo logged. Most checks are sound, but the file has a cluster of weak spots around init and the change-user listener. A maintainer would address them together because they all concern what the start-up path really guarantees.

The most serious gap is in `destroyStopsListeningForAccountChange`. It logs in, destroys the main activity, sends a `cn.lm.change.user` broadcast, and asserts that the panel does not contain "收到回调登出". Nothing in the file shows that this broadcast ever produces a logout while the activity is alive. If the receiver were never registered, or the action string drifted, the test would still pass. It needs a positive control: the same login and the same broadcast without the destroy, settled the same way, and asserting that the logout callback does appear. I keep that control as a separate test rather than folding it into the destroy test. Sending the broadcast twice around one destroy would make the panel carry an earlier logout, and a contains check could no longer tell the two phases apart.

The second gap is in `initFailsWithServerDown`. It only asserts that the panel contains the failure text somewhere. That would also pass if a failed init reported the failure twice, or reported a success alongside it. Since `Demo` already inits once at start, the panel should hold exactly one success line and, after one failed `bt_init`, exactly one failure line. I switch to counts for both, using the helper the other tests already use. This follows the pattern of `initAgainAsksServerAgain`, which counts successes with an exact value.

Repeated failure is not covered at all. With the server stopped, a second click on `bt_init` should give a second failure callback. isInit should stay false, the single success from start-up should stay single, and isLogin should still be false because nothing logged in. That is a new test. I deliberately do not assert on `demo.received("/v1/sdk/init")` after the server stops. Whether a stopped server still records anything depends on the test server inside `Demo`. That is probably a plain recorder of what it served, but the file gives no evidence either way.

`initAgainAsksServerAgain` checks the second success and the second request. It does not confirm that a successful re-init leaves the state query answering true, or that no failure line slipped in. Adding a zero count for the failure text and a `bt_check_init` click expecting "isInit:true" closes that gap cheaply. Together with the failure test, it shows that `bt_check_init` follows the latest init result rather than the first one.

Now the helpers. `count` splits the panel on its argument, and its comment says plainly that the text is read as a regular expression. Every call today passes plain Chinese callback text, so nothing breaks yet. But a callback string carrying a dot, a bracket or a plus would silently count the wrong thing or throw a pattern error. Quoting the argument with `Pattern.quote` makes matching literal, and it keeps the `split(..., -1)` trick and its worked example intact. For "aXbX" counted against "X", the quoted pattern still splits into a, b and an empty string, giving 2. For a panel holding "收到回调初始化成功" once, split yields two pieces and the count is 1, exactly as today. The comment's last sentence becomes false, so I rewrite it to say matching is literal. The change needs a `java.util.regex.Pattern` import. I place it after the org imports, in the usual Android grouping.

The toast lookup `demo.toasts.get(demo.toasts.size() - 1)` appears in every state-query check, and I am about to add several more. If no toast was shown, it fails with an index exception that says nothing about the test. A small private `lastToast()` that first asserts the list is not empty, with the message "no toast shown", then returns the last element keeps each check to one line. It also makes a missing toast read as a test failure. `toasts` is probably a `List`, since the file already calls `get` and `size` on it, so `isEmpty` is available. I replace every existing lookup with the helper so the file stays uniform, and the expected strings stay exactly as they are.

I considered making the destroy test itself stricter, for example by checking isLogin before the destroy. But the file never shows what `bt_check_login` answers right after the `login` click, so I leave that test's body alone. The new positive-control test carries the comment about logging in, and it explains why it exists, so a future reader sees the pair as a pair. It asserts with contains rather than an exact count. A single broadcast should give one logout, but the file does not show whether other receivers in the demo might also log something.

For the worked values: under the current lines, after `server.stop()` and one `bt_init`, the failure test passes as long as "收到回调初始化失败" appears at least once. Under the new lines, it requires a failure count of exactly 1 and a success count of exactly 1. In the new repeated-failure test, two clicks must give a failure count of 2, a success count of 1, "isInit:false" and "isLogin:false". In the positive control, login plus the broadcast must leave "收到回调登出" in the panel. Before this, no test required that.

Nothing loosens. Every existing assertion either stays or becomes an exact count. The test names that other tooling may select by stay unchanged, and no production code or server path is touched.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** App start, init, lifecycle forwarding, the query buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,10 +40,17 @@
 
     /**
      * Counts matches in the panel. Limit -1 keeps trailing empty pieces, so "aXbX" split on X
-     * gives a, b and an empty string, which counts 2. The text is read as a regular expression.
+     * gives a, b and an empty string, which counts 2. The text is matched literally, so callback
+     * texts holding dots, brackets or other regular expression characters count as written.
      */
     private int count(String text) {
-        return demo.panel().split(text, -1).length - 1;
+        return demo.panel().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The most recent toast, failing clearly when none was shown. */
+    private String lastToast() {
+        assertFalse("no toast shown", demo.toasts.isEmpty());
+        return demo.toasts.get(demo.toasts.size() - 1);
     }
 
     @Test
@@ -50,9 +59,9 @@
         assertEquals(1, demo.received("/v1/sdk/init"));
         assertTrue(demo.received("/v3/monitor/log") > 0);
         demo.click("bt_check_init");
-        assertEquals("isInit:true", demo.toasts.get(demo.toasts.size() - 1));
+        assertEquals("isInit:true", lastToast());
         demo.click("bt_check_login");
-        assertEquals("isLogin:false", demo.toasts.get(demo.toasts.size() - 1));
+        assertEquals("isLogin:false", lastToast());
         demo.click("btn_get_info");
         demo.click("btn_get_channel_name");
         assertTrue(demo.logged("\"pgGameId\":1001,\"gameId\":1001"));
@@ -64,7 +73,10 @@
         demo.click("bt_init");
         // A second init sends a second request and a second success callback.
         assertEquals(demo.panel(), 2, count("收到回调初始化成功"));
+        assertEquals(demo.panel(), 0, count("收到回调初始化失败"));
         assertEquals(2, demo.received("/v1/sdk/init"));
+        demo.click("bt_check_init");
+        assertEquals("isInit:true", lastToast());
     }
 
     @Test
@@ -72,9 +84,35 @@
         demo.server.stop();
         // A failed init leaves isInit false.
         demo.click("bt_init");
-        assertTrue(demo.panel(), demo.panel().contains("收到回调初始化失败"));
+        assertEquals(demo.panel(), 1, count("收到回调初始化失败"));
+        // The failure neither repeats nor adds to the success from the start.
+        assertEquals(demo.panel(), 1, count("收到回调初始化成功"));
         demo.click("bt_check_init");
-        assertEquals("isInit:false", demo.toasts.get(demo.toasts.size() - 1));
+        assertEquals("isInit:false", lastToast());
+    }
+
+    @Test
+    public void initFailsAgainOnEveryTry() {
+        demo.server.stop();
+        demo.click("bt_init");
+        demo.click("bt_init");
+        // Each try reports its own failure, and none of them turns isInit back on.
+        assertEquals(demo.panel(), 2, count("收到回调初始化失败"));
+        assertEquals(demo.panel(), 1, count("收到回调初始化成功"));
+        demo.click("bt_check_init");
+        assertEquals("isInit:false", lastToast());
+        demo.click("bt_check_login");
+        assertEquals("isLogin:false", lastToast());
+    }
+
+    @Test
+    public void changeUserBroadcastLogsOutWhileMainIsAlive() {
+        demo.click("login"); // the SDK now answers "cn.lm.change.user" with a logout
+        // Without a destroy the listener is still in place, so the broadcast the destroy test
+        // relies on does produce a logout; otherwise that test would pass for any reason.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.lm.change.user"));
+        demo.settle();
+        assertTrue(demo.panel(), demo.panel().contains("收到回调登出"));
     }
 
     @Test
